A BicycleSwitchBtn does not start out the same way each time it is built. One created in code with only a context keeps whatever title, subtitle row, line and colours the layout carries. One built with a default style attribute ignores any title or subtitle which that style supplies. Even a button from XML has neither the selected nor the idle look until setActive is called.

Every new button should take its texts from its attributes or default style, show no subtitle row when there is no subtitle, and start idle. Screens that set these values themselves should see no difference.

The button has two documented looks and an optional subtitle, yet what a fresh instance shows depends on which constructor built it. All three constructors go through init, but init applies the texts only when attrs is not null, and it never picks a look. So the starting state is partly decided by this class and partly left to whatever business_bicycle_view_switch_btn contains. That is the root of the problem: the branch treats "no attribute set" as "nothing to do", although the same branch holds the rule that a missing subtitle must hide its row.

The context-only constructor is where this matters most. It passes null for attrs, the whole block is skipped, and setSubTitle is never reached. If a screen then calls only setTitle, nothing has hidden the subtitle, so an empty or placeholder row can remain under the title. Callers do use this button with a title and an active flag and no subtitle, for instance when filling it from an item's getText, so this is a plausible path. Whether the row really shows depends on the layout's own visibility setting, which still has to be checked, but the class should not lean on it.

The second gap sits in the three-argument constructor. It hands defStyleAttr to super, so the LinearLayout attributes in a default style take effect, but it then calls init with only the context and attrs. The two-argument obtainStyledAttributes looks at the attribute set, its style and the theme, and knows nothing of the default style attribute. A style that sets switch_title or switch_sub_title is therefore half honoured: its LinearLayout values arrive and its texts do not.

The third gap is the look. The header comment promises a selected look and an idle look, but until somebody calls setActive a button has been given neither. The line and the text colours are simply those of the inflated layout. Idle is the sensible start, because a tab is not selected until a screen says so, and in a row of several tabs a wrong guess of "selected" would mark more than one.

I solve all three in init, since it is the one place every constructor passes through. It gains a defStyleAttr parameter, the null check goes away, and the attributes are always read with the four-argument obtainStyledAttributes. That method accepts a null attribute set, so the context-only case needs no branch of its own. The other constructors pass 0 for the default style, which means "none"; for the two-argument constructor this is equivalent to the shorter overload, so XML buttons resolve the same texts as they do now.

The smaller alternative is an else branch that calls setSubTitle(null) when attrs is null. That would hide the row but leave the default style ignored, and it would write the missing-subtitle rule down a second time. Another option is to change the defaults in the layout resource. That moves the guarantee away from the code that documents it, and any later change to the layout could quietly undo it. Calling setActive(false) at the end of init reuses the existing definition of idle, so no colour or visibility is repeated.

Take a button made with new BicycleSwitchBtn(context), followed by setTitle("Scanned"). Today init inflates the layout and stops, so the title reads "Scanned" while the subtitle row, line and colours stay as the layout has them. With the new lines both strings come back null unless the theme supplies them, the subtitle is hidden, the line is made invisible and the text takes color_M; then the title becomes "Scanned". Now take the three-argument constructor with null attrs and a default style whose switch_sub_title is "Today". At present that text never appears, whereas afterwards the subtitle shows "Today".

Some effects are visible to callers. A code-built button that never receives a title now has blank text rather than any placeholder from the layout. A button that never gets a setActive call now looks idle, even if the layout happens to show the line. I expect few screens to depend on that, since the usual pattern is to set the title and then the active flag, but any screen using the button as a lone header still has to be checked. Later setter calls override the starting values, so the order in which screens call them does not matter.

Running setActive during construction also has a consequence for subclasses: an override would run before the subclass has initialised its own fields. setTitle and setSubTitle already have that property whenever attrs are present, so this is an extension of an existing constraint and not a new kind of risk. It deserves a comment at setActive all the same, because that method has not been reached from init until now.

A test should build the button through each constructor and look at it before calling any setter. With a plain theme, the context-only button should have sub_title at GONE, bottom_line at INVISIBLE and the title in color_M. With a default style that sets both texts, the three-argument constructor should show them. An XML button with its own switch_title should still prefer that over the style's value, and setActive(true) afterwards should bring the line back and apply color_B.

@@ -1,8 +1,11 @@
 /*
  * Tab-style header button made from an inflated layout with a title, an optional subtitle and a
- * bottom line. Text comes from the TopSwitchBtn XML attributes or from the setters. setActive
- * switches between the selected look (line shown, color_B text) and the idle look (line hidden,
- * color_M text).
+ * bottom line. Text comes from the TopSwitchBtn attributes, given in XML or by a default style, or
+ * from the setters. setActive switches between the selected look (line shown, color_B text) and the
+ * idle look (line hidden, color_M text).
+ *
+ * Every constructor leaves the button in the same starting state: texts taken from the attributes,
+ * no subtitle row when there is no subtitle, and the idle look.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -23,37 +26,41 @@
     public BicycleSwitchBtn(Context context) {
         super(context);
         AppMethodBeat.i(95564);
-        init(context, null);
+        init(context, null, 0);
         AppMethodBeat.o(95564);
     }
 
     public BicycleSwitchBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(95565);
-        init(context, attrs);
+        init(context, attrs, 0);
         AppMethodBeat.o(95565);
     }
 
     public BicycleSwitchBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         AppMethodBeat.i(95566);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
         AppMethodBeat.o(95566);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         AppMethodBeat.i(95567);
         // Inflates directly into this layout, so the title, sub_title and bottom_line views must
         // exist before any setter's findViewById lookups run.
         LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_switch_btn, this);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopSwitchBtn);
-            // A missing attribute gives null here; setSubTitle treats that as empty and hides the
-            // subtitle.
-            setTitle(a.getString(R.styleable.TopSwitchBtn_switch_title));
-            setSubTitle(a.getString(R.styleable.TopSwitchBtn_switch_sub_title));
-            a.recycle();
-        }
+        // Read even when attrs is null, as for a button created in code: the default style or the
+        // theme may still supply the texts, and without them the layout's own texts must not stay.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, R.styleable.TopSwitchBtn, defStyleAttr, 0);
+        // A missing attribute gives null here; setTitle shows that as blank text, and setSubTitle
+        // treats it as empty and hides the subtitle.
+        setTitle(a.getString(R.styleable.TopSwitchBtn_switch_title));
+        setSubTitle(a.getString(R.styleable.TopSwitchBtn_switch_sub_title));
+        a.recycle();
+        // A button is idle until its screen selects it, whatever line visibility and text colours
+        // the layout declares.
+        setActive(false);
         AppMethodBeat.o(95567);
     }
 
@@ -78,6 +85,8 @@
 
     public void setActive(boolean active) {
         AppMethodBeat.i(95570);
+        // Also runs from init to set the starting look, so it may rely only on the inflated views
+        // and not on fields that a subclass sets up later.
         if (active) {
             findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.color_B));
